On the phone login screen, the captcha hint should show exactly while no captcha answer is held, but today it only follows answers arriving from the page. When a send spends the answer, or a new check starts, the hint can stay hidden although nothing is held. If the new check never answers, the user has no hint to tap and cannot send a code.

The hint should return as soon as the answer is gone, including when the screen opens. Tapping it while a code is being sent should do nothing, because a new check follows every send anyway.

The screen has one rule for its captcha hint: the hint is visible while no answer is held. The comment in onCaptchaAnswered says the same, adding that a cleared token brings the hint back. That holds only when the cleared token arrives through that callback. The fragment also clears the token on its own, and in those places the hint is left alone.

There are two such places. onActionClick sets frag.captchaToken to null just before it calls sendCode, and onLinkClick sets it to null just before it calls loadCaptcha. Neither touches tvTurnstileHint. onBusyChanged goes through onLinkClick when busy is false, so the end of every send also clears the token without showing the hint.

Take an answer "abc" under the present lines. onCaptchaAnswered stores "abc" and calls visibleOrGone(false), so the hint goes away. A valid send then sets the field to null and passes "abc" to sendCode, and the hint stays gone. When busy turns false, the field is set to null again and a new check loads, still with no hint. Only another call to onCaptchaAnswered with an empty or null token would bring it back.

If the new check answers quickly, the user barely notices. If the page fails to load or never answers, the user is stuck: a tap on the send button gives the please_check_real toast, and the hint that would load another check is hidden. It is possible that loadCaptcha or the view model publishes a null token somewhere on the way, which would mask the problem, but I do not want the hint to depend on that.

The cause is that one fact, whether an answer is held, is written in several places, while the view that reflects it is updated in only one. I could add a visibleOrGone(true) call next to each assignment of null, but the next place that clears the token could forget it again. I prefer a single function, holdCaptcha, that writes the field and sets the hint from it, with every write going through it.

A custom setter on captchaToken would also work. However, the property would then reach into mViewBind on a plain assignment, which is easy to overlook when reading a click handler. A named function makes the effect on the view plain at the call site, so I choose that.

Clearing the answer and loading a page belong together too, so I put them in renewCaptcha, which calls holdCaptcha(null) and then loadCaptcha. The order matters: the old answer has to be gone before the new page starts loading, as the present comment in onLinkClick already asks. initView should use renewCaptcha as well, because at present it calls loadCaptcha directly. A fragment instance can outlive its view, for instance on the navigation back stack, so the field could still hold an answer from an earlier page while a new view is being set up. Starting from a cleared answer and a visible hint removes that case.

With "abc" again, the new lines behave like this. The answer is stored and the hint goes away as before. On send, holdCaptcha(null) clears the field and shows the hint, and sendCode still receives "abc", because the handler has already copied the field into the local token. When busy turns false, renewCaptcha leaves the field null and the hint visible, and loads a check. The next non-empty answer hides the hint again.

An empty answer needs care, since the present code stores "" in the field and treats it as missing in both the hint and the send check. I let holdCaptcha turn "" into null, so the field has only one way to say that nothing is held. For the user the result is the same: the hint shows and the send is refused with the toast. The check in onActionClick can then be a plain comparison with null, which also lets Kotlin treat token as non-null in the sendCode call.

Showing the hint from the moment of the send has a consequence: it can now be tapped while the code is on its way. Such a tap would load a check whose answer is thrown away as soon as busy turns false, so the user could solve a captcha for nothing. For that reason onLinkClick returns early when busy holds true. onBusyChanged must not pass through a handler meant for taps, so it calls renewCaptcha directly. I considered hiding the hint during a send instead, but that would break the rule that it shows whenever no answer is held.

The functions that LoginPhoneCallback and LoginPhoneClickListener call keep their names, parameters and return types, so both classes work as they do now. The two new functions are private members of the fragment, and the companion object can reach them just as it already reaches captchaToken. The header comment and the comment on the field also need new wording, since a tap on the hint no longer always loads a check and opening the screen now clears the answer as well.

A test should pin down the pair of field and hint rather than either one alone. After an answer "abc" the hint is gone; right after a valid send it is visible, and sendCode has received "abc". After busy turns false it is still visible and exactly one new check has been requested for that event. A tap on the hint while busy is true requests no check, and a tap while busy is false or null requests one. An answer of "" leaves the hint visible and the send refused.

@@ -2,9 +2,10 @@
  * Takes a phone number and checks it with isPhoneValid against the calling code shown. With the
  * captcha page's answer, it asks LoginVm to send a code to the calling code's and the number's
  * digits joined. When codeSent turns true, it opens the code screen with that target. A hint stays
- * visible while no captcha answer is held. Tapping the hint, or the end of any send, clears the
- * answer and loads a new check. The country picker writes the chosen code into the same text that
- * countryCode reads.
+ * visible while no captcha answer is held, also during a send, which spends the answer. Opening the
+ * screen, tapping the hint, or the end of any send clears the answer and loads a new check; a tap
+ * during a send does nothing, as that send's end loads one. The country picker writes the chosen
+ * code into the same text that countryCode reads.
  */
 package com.pa.news.ui.common.login
 
@@ -28,7 +29,8 @@
 /** Login by phone: a valid number for its country code and the captcha's answer, then a code is sent to it. */
 class LoginPhoneFrag : BaseWebFragment<LoginVm, FragLoginPhoneBinding>() {
     /**
-     * Cleared by each send and each new check; while it is null the hint shows.
+     * The captcha's answer, never empty, or null while none is held. Cleared by each send and each
+     * new check. Write it only through holdCaptcha, which keeps the hint in step with it.
      */
     private var captchaToken: String? = null
     /**
@@ -48,6 +50,25 @@
         mViewModel.codeSent.observe(viewLifecycleOwner, LoginPhoneCallback(this, 0)::invoke)
         mViewModel.captchaToken.observe(viewLifecycleOwner, LoginPhoneCallback(this, 1)::invoke)
         mViewModel.busy.observe(viewLifecycleOwner, LoginPhoneCallback(this, 2)::invoke)
+        // This fragment can outlive its view, so an answer from an earlier page is dropped here too.
+        renewCaptcha()
+    }
+
+    /**
+     * Holds the captcha's answer, or none for null or an empty text, and shows the hint exactly
+     * while there is none.
+     */
+    private fun holdCaptcha(token: String?) {
+        captchaToken = token?.takeIf { it.isNotEmpty() }
+        mViewBind.tvTurnstileHint.visibleOrGone(captchaToken == null)
+    }
+
+    /**
+     * Loads a new captcha check. The answer is cleared before loading, so a stale one can't be used
+     * while the new page loads, and the hint is there to tap if that page never answers.
+     */
+    private fun renewCaptcha() {
+        holdCaptcha(null)
         loadCaptcha()
     }
 
@@ -65,9 +86,8 @@
         /** The captcha's answer. */
         @JvmStatic
         fun onCaptchaAnswered(frag: LoginPhoneFrag, token: String?): Any {
-            frag.captchaToken = token
-            // Visible exactly when there is no answer, so a cleared token brings the hint back.
-            frag.mViewBind.tvTurnstileHint.visibleOrGone(token.isNullOrEmpty())
+            // A null or empty token counts as no answer and brings the hint back.
+            frag.holdCaptcha(token)
             return Unit
         }
 
@@ -77,7 +97,7 @@
             showSending(frag.mViewBind.tvGetCode, busy)
             // Only false reloads the check; true and null do not. Every send ends with busy false,
             // on success and failure alike, so a fresh check always follows it.
-            if (busy == false) onLinkClick(frag, frag.mViewBind.tvTurnstileHint)
+            if (busy == false) frag.renewCaptcha()
             return Unit
         }
 
@@ -116,11 +136,12 @@
                 return
             }
             val token = frag.captchaToken
-            if (token.isNullOrEmpty()) {
+            if (token == null) {
                 myToast(frag.getString(R.string.please_check_real))
                 return
             }
-            frag.captchaToken = null
+            // The answer is spent by this send, so the hint comes back right away.
+            frag.holdCaptcha(null)
             // Worked: calling code "86" and an 11-digit number give a 13-digit target with no "+".
             frag.phone = frag.countryCode() + digits
             frag.mViewModel.sendCode(frag.phone, token)
@@ -133,12 +154,12 @@
             showCountryCode(CaptchaPage.countryList, LoginPhoneCallback(frag, 3)::invoke)
         }
 
-        /** A new captcha check. */
+        /** A new captcha check, unless a code is being sent. */
         @JvmStatic
         fun onLinkClick(frag: LoginPhoneFrag, view: View) {
-            // Cleared before loading, so a stale answer can't be used while the new page loads.
-            frag.captchaToken = null
-            frag.loadCaptcha()
+            // The end of the send loads a new check, which would throw away an answer given to this one.
+            if (frag.mViewModel.busy.value == true) return
+            frag.renewCaptcha()
         }
     }
 }
